The interstitial reward countdown on the one-ad page can be cut short or left running. The GDT and Baidu countdowns share one seconds counter and one success flag. A click only cancels the GDT timer, so an earlier Baidu countdown can keep ticking next to a new one. Both then lower the counter and the reward is unlocked too early. A replaced Baidu timer can also keep toasting after the page is gone. Only one countdown should be live at a time, and a close should pay only for its own network's finished countdown.

Today each show click in onClick creates a Timer for its network, resets sec, timer_isstop and timer_success_flag, and calls timer_five_sec. Both branches cancel only timer_gdt before doing that. The Baidu branch then assigns a fresh Timer to timer_baidu. Whatever Timer was stored there before is overwritten without being cancelled. The GDT branch never touches timer_baidu at all.

The task built in timer_five_sec reads and writes the shared fields directly. In its last branch it decides which timer to cancel by looking at run_flag. It holds no reference to the timer it is scheduled on. So a task belonging to an older countdown has no notion that it was replaced. It keeps lowering sec for whichever countdown is current, and once sec is below zero it cancels whatever timer run_flag now names.

Take a concrete case. The Baidu ad reports ready, showAd is called, but nothing is presented and no dismiss arrives. Two seconds later the user taps the GDT button. With the present lines the Baidu task still ticks at 3, 4, 5 and 6 s after the Baidu click, and the new GDT task ticks at 5 and 6 s. At 3 s the toast shows 5, at 4 s it shows 4, at 5 s both tasks run and show 3 and 2, and at 6 s the Baidu task shows 1 and the GDT task finds sec at 0. It sets timer_success_flag. That is 4 s after the GDT click instead of the 8 s the doc comment on timer_five_sec promises. A GDT close from then on pays out. On the next tick the stale Baidu task sees run_flag 1 and cancels timer_gdt.

A second case: the Baidu ad again fails to appear, and the user taps the Baidu button again. The first Baidu Timer is overwritten, so nothing holds it any more. onDestroy cancels only the Timer stored in timer_baidu. The orphaned one keeps posting to handler_five_sec after the page is finished, and the toasts are built with the destroyed activity as context.

There is also plain thread visibility. The class comment itself says sec, timer_isstop and timer_success_flag are shared between the Timer thread and the ad callbacks. None of them is volatile or guarded. The close callbacks read timer_success_flag on the UI thread. They may not see the value the Timer thread wrote, and a close that lands on the tick boundary can interleave with the tick halfway through.

The fix I want has three parts. There is exactly one live countdown. Every tick checks that it still belongs to that countdown. All countdown state is read and written under one lock.

I add a private lock object and an integer countdown_id. A new private start_countdown(flag), running under the lock, cancels both timers through a small stop_countdown helper. It creates a fresh Timer for the chosen network, sets run_flag, resets sec, timer_isstop and timer_success_flag, bumps countdown_id and calls timer_five_sec. Both onClick branches shrink to a call to it. The comment about fresh timers and about run_flag having to be set first moves to the helper's doc, where it stays true.

timer_five_sec keeps its public name and signature. Under the lock it picks the timer that run_flag names. When run_flag is 0 it still schedules nothing. It captures that Timer and the current countdown_id in final locals, and the task synchronizes on the same lock for each tick. If the captured id is no longer current, or timer_isstop is set, the tick cancels its own Timer and returns. The final branch also cancels the captured Timer rather than choosing one through run_flag. The tick schedule stays as it is: first tick after 3000 ms, then every 1000 ms, 5 down to 1, the success tick, then the cancel tick.

The close callbacks go through a new end_countdown(flag), also under the lock. It cancels that network's own timer if there is one. It answers false when run_flag names the other network. Otherwise it takes timer_success_flag, clears it, sets timer_isstop, and answers with what it took. onBack and onAdDismissed then send the "52" or "53" request on true and show the existing no-coins toast on false. The texts, the ad ids and the loadAd calls that open each callback stay as they are.

One effect callers will notice is that a close no longer pays on a flag that the other network's countdown set. The old else branches also dereferenced the timer without a null check. With the helper that case simply answers false.

I considered only marking the three fields volatile. That fixes visibility but not the doubled ticking, and not the race between a tick and a close. I also considered keeping run_flag to decide which timer a task cancels. But run_flag is exactly what changes when a countdown is replaced, so it cannot identify the task's own timer. A generation number plus the captured Timer can. The lock costs nothing that matters here, since the tick only builds a Message and sends it through the Handler.

onDestroy now sets timer_isstop and cancels both countdown timers under the lock, so a tick that is already running cannot post after teardown. timer_but is still cancelled there as before, and the cache and cookie clearing stay in the same order ahead of super.onDestroy. The Handler and the cooldown code in but_is_click are untouched.

Edge cases: timer_five_sec is reentrant-safe when start_countdown calls it, because the lock is reentrant. Cancelling a Timer from inside its own task is allowed. A close that arrives before any click finds run_flag 0 and answers false, so only the toast shows.

A test should pin down four things. Showing Baidu and then GDT leaves only one task ticking, so the success flag is set only after the full sequence from the GDT click. A GDT close after a finished Baidu countdown pays nothing. A close before the success tick shows the toast and sends no request. After destroy no further messages reach handler_five_sec. The page still starts through Robolectric.setupActivity as it does today, since onCreate is unchanged.

@@ -61,6 +61,11 @@
 	// 定义一个倒计时的全局变量
 	private boolean timer_success_flag = false;
 	/**
+	 * Guards sec, timer_success_flag, timer_isstop, run_flag, countdown_id and the two countdown
+	 * timers, which the Timer thread and the ad callbacks on the UI thread both touch.
+	 */
+	private final Object countdown_lock = new Object();
+	/**
 	 * timer_gdt and timer_baidu each carry one ad countdown, and timer_but drives the cooldown
 	 * label in but_is_click.
 	 */
@@ -73,6 +78,11 @@
 	 * Set when an ad is closed before the countdown ends, so any tick still queued does nothing.
 	 */
 	private boolean timer_isstop = false;
+	/**
+	 * Counts the countdowns started; a tick whose number is no longer current belongs to a
+	 * replaced countdown and stops its own timer without touching sec or timer_success_flag.
+	 */
+	private int countdown_id = 0;
 
 	/**
 	 * Created on the main thread during construction, so it runs on the UI thread; the TimerTask
@@ -197,20 +207,9 @@
 		case R.id.but_gdt_banner_show_onead:
 			if (iad != null) {
 				iad.show();
-				// A cancelled java.util.Timer cannot be scheduled again, so each show gets a fresh
-				// Timer, and sec, timer_isstop and timer_success_flag are reset. A countdown still
-				// running for an ad that did not show (show does nothing until one is loaded) is
-				// cancelled first. run_flag must be set before timer_five_sec, which schedules only
-				// on the timer that run_flag names.
-				if (timer_gdt != null) {
-					timer_gdt.cancel();
-				}
-				timer_gdt = new Timer();
-				run_flag = 1;
-				sec = 5;
-				timer_isstop = false;
-				timer_success_flag = false;
-				timer_five_sec();
+				// A countdown still running for an ad that did not show (show does nothing until
+				// one is loaded) is replaced by a fresh one.
+				start_countdown(1);
 			} else {
 				Toast.makeText(this,
 						"正在加载中，请稍后！如果长时间无广告，可以退出重新进入本页面~！", Toast.LENGTH_LONG)
@@ -222,16 +221,8 @@
 			// appear.
 			if (interAd != null && interAd.isAdReady()) {
 				interAd.showAd(this);
-				// Ends a countdown left running for a GDT ad that did not show.
-				if (timer_gdt != null) {
-					timer_gdt.cancel();
-				}
-				timer_baidu = new Timer();
-				run_flag = 2;
-				sec = 5;
-				timer_isstop = false;
-				timer_success_flag = false;
-				timer_five_sec();
+				// Replaces any countdown left running, for either network.
+				start_countdown(2);
 			} else {
 				Toast.makeText(this,
 						"正在加载中，请稍后！如果长时间无广告，可以退出重新进入本页面~！", Toast.LENGTH_LONG)
@@ -257,16 +248,12 @@
 				// Each close requests the next ad straight away, so a later click can show another
 				// ad.
 				iad.loadAd();
-				// The reward is sent only after a full countdown. Clearing the flag and stopping
-				// the timer make one countdown pay out once. An earlier close stops the countdown
-				// and shows a no-coins toast.
-				if (timer_gdt != null && timer_success_flag) {// 可以发送自动处理积分的请求！
-					timer_success_flag = false;
-					timer_gdt.cancel();
+				// The reward is sent only after a full countdown of a GDT show. end_countdown
+				// stops the countdown and clears the flag, so one countdown pays out once. An
+				// earlier close shows a no-coins toast.
+				if (end_countdown(1)) {// 可以发送自动处理积分的请求！
 					new AdListUtil().send_seead_data("52", OneAdActivity.this);
 				} else {
-					timer_isstop = true;
-					timer_gdt.cancel();
 					Toast.makeText(OneAdActivity.this, "时间不足，不能获得金币", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -312,13 +299,9 @@
 			public void onAdDismissed() {
 				interAd.loadAd();
 				// Same payout rule as the GDT close handler, but reported with ad id "53".
-				if (timer_baidu != null && timer_success_flag) {// 可以发送自动处理积分的请求！
-					timer_success_flag = false;
-					timer_baidu.cancel();
+				if (end_countdown(2)) {// 可以发送自动处理积分的请求！
 					new AdListUtil().send_seead_data("53", OneAdActivity.this);
 				} else {
-					timer_isstop = true;
-					timer_baidu.cancel();
 					Toast.makeText(OneAdActivity.this, "时间不足，不能获得金币", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -352,47 +335,116 @@
 	}
 
 	/**
+	 * Starts the countdown for one network (1 广点通, 2 百度) after its ad is shown. Any countdown
+	 * still running, for either network, is cancelled first, since both share sec and
+	 * timer_success_flag and two running tasks would count down twice as fast. A cancelled
+	 * java.util.Timer cannot be scheduled again, so each show gets a fresh Timer. run_flag must
+	 * be set before timer_five_sec, which schedules only on the timer that run_flag names.
+	 */
+	private void start_countdown(int flag) {
+		synchronized (countdown_lock) {
+			stop_countdown();
+			if (flag == 1) {
+				timer_gdt = new Timer();
+			} else if (flag == 2) {
+				timer_baidu = new Timer();
+			}
+			run_flag = flag;
+			sec = 5;
+			timer_isstop = false;
+			timer_success_flag = false;
+			countdown_id++;
+			timer_five_sec();
+		}
+	}
+
+	/**
+	 * Cancels both countdown timers. Callers hold countdown_lock.
+	 */
+	private void stop_countdown() {
+		if (timer_gdt != null) {
+			timer_gdt.cancel();
+		}
+		if (timer_baidu != null) {
+			timer_baidu.cancel();
+		}
+	}
+
+	/**
+	 * Called when the ad of one network (1 广点通, 2 百度) is closed. Stops that network's timer
+	 * and returns true only when the current countdown belongs to that network and has
+	 * completed; the flag is cleared, so one countdown pays out once.
+	 */
+	private boolean end_countdown(int flag) {
+		synchronized (countdown_lock) {
+			if (flag == 1 && timer_gdt != null) {
+				timer_gdt.cancel();
+			} else if (flag == 2 && timer_baidu != null) {
+				timer_baidu.cancel();
+			}
+			if (run_flag != flag) {
+				return false;
+			}
+			boolean success = timer_success_flag;
+			timer_success_flag = false;
+			timer_isstop = true;
+			return success;
+		}
+	}
+
+	/**
 	 * Runs the countdown after an ad is shown. The first tick comes 3000 ms after showing, then
 	 * one every 1000 ms. With sec = 5, the ticks at 3 to 7 s show 5 down to 1. The tick at 8 s
 	 * sets timer_success_flag, says the ad can be closed and moves sec to -1. The tick at 9 s
-	 * cancels the timer.
+	 * cancels the timer. A tick of a countdown that was replaced or stopped only cancels its own
+	 * timer.
 	 */
 	public void timer_five_sec() {
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread, so every UI change goes through handler_five_sec.
-				if (!timer_isstop) {
-					if (sec > 0) {
-						Message message = new Message();
-						message.what = 1;
-						Bundle bundle = new Bundle();
-						bundle.putString("sec", sec + "");
-						message.setData(bundle);
-						handler_five_sec.sendMessage(message);
-						sec--;
-					} else if (sec == 0) {
-						sec--;
-						timer_success_flag = true;
-						Message message = new Message();
-						message.what = 0;
-						handler_five_sec.sendMessage(message);
-					} else {
-						timer_success_flag = true;
-						if (run_flag == 1) {// 广点通
-							timer_gdt.cancel();
-						} else if (run_flag == 2) {// 百度
-							timer_baidu.cancel();
+		synchronized (countdown_lock) {
+			final Timer timer;
+			// When run_flag is 0, nothing is scheduled.
+			if (run_flag == 1) {
+				timer = timer_gdt;
+			} else if (run_flag == 2) {
+				timer = timer_baidu;
+			} else {
+				return;
+			}
+			if (timer == null) {
+				return;
+			}
+			final int id = countdown_id;
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					// Runs on the Timer thread, so every UI change goes through handler_five_sec.
+					synchronized (countdown_lock) {
+						if (id != countdown_id || timer_isstop) {
+							timer.cancel();
+							return;
+						}
+						if (sec > 0) {
+							Message message = new Message();
+							message.what = 1;
+							Bundle bundle = new Bundle();
+							bundle.putString("sec", sec + "");
+							message.setData(bundle);
+							handler_five_sec.sendMessage(message);
+							sec--;
+						} else if (sec == 0) {
+							sec--;
+							timer_success_flag = true;
+							Message message = new Message();
+							message.what = 0;
+							handler_five_sec.sendMessage(message);
+						} else {
+							timer_success_flag = true;
+							timer.cancel();
 						}
 					}
 				}
-			}
-		};
-		// When run_flag is 0, nothing is scheduled.
-		if (run_flag == 1) {
-			timer_gdt.schedule(task, 3000, 1000);
-		} else if (run_flag == 2) {
-			timer_baidu.schedule(task, 3000, 1000);
+			};
+			timer.schedule(task, 3000, 1000);
 		}
 	}
 
@@ -461,11 +513,9 @@
 		if (timer_but != null) {
 			timer_but.cancel();
 		}
-		if (timer_gdt != null) {
-			timer_gdt.cancel();
-		}
-		if (timer_baidu != null) {
-			timer_baidu.cancel();
+		synchronized (countdown_lock) {
+			timer_isstop = true;
+			stop_countdown();
 		}
 		// The cache is cleared with the current time as the second argument, then cookies are
 		// cleared, all before super.onDestroy.
